The live camera lookup fetches every channel of a device but uses only the first one, so the other cameras on a multi-channel device can never be watched or controlled. The list of play entries also gains a duplicate each time the lookup runs again. A screen should receive all channels of the looked-up device and be able to switch to any of them. The first channel remains the default. The chosen channel should survive a repeated lookup, and late replies for a channel the user has left must not replace data of the current one.

The lookup in getChannelList parses a ChannelResponseBean and takes only channels?.firstOrNull(). It builds one PlayBean from that channel, writes its id to channelId, adds the entry to playBeans, and then calls getPlayInfo1 and getControlToken. Every other channel in the reply is discarded at that point, so nothing in the view model can later refer to a second camera.

The second problem sits in the same block. playBeans.add(device) runs on every successful lookup and nothing there empties the list first. The class comment says that deviceRotate calls loadToken again when its reply is null, and loadToken leads back into getChannelList. A token renewal therefore appends the same camera once more, although the device has not changed.

Take a device d1 whose reply holds c1 and c2, both ONLINE. Under the present lines, the first lookup leaves playBeans with one entry for c1, channelId is "c1", and c2 is gone. A second lookup leaves two identical entries for c1. Under the new lines, playBeans holds c1 and c2 after the first lookup and the same two after the second, while channelId is still "c1" by default.

To offer a choice, a screen needs to know when the list is ready. playBeans is a plain ArrayList, so it cannot announce anything. The class comment says that results reach observers through MutableLiveData fields, so I follow that pattern and add channelPlayBeans, which receives a copy of playBeans after each successful lookup. I post a copy so that an observer never holds the very list that the next lookup clears.

I refill playBeans in place and do not assign a new list to it. It is a public property, and a screen or an adapter may have kept a reference to the object; that has to be checked, but clearing and refilling is safe in either case. The visible difference is that the list now describes one device with all its channels, where it used to be an accumulation of first channels. Code that counts on the accumulation would notice, although it probably does not exist, because the extra entries are plain duplicates when the device is the same.

Switching needs more than a PlayBean, because getPlayInfo1 takes a ChannelResponseBean.ChannelsBean. I therefore keep the parsed channels in a private deviceChannels list and let selectChannel find the requested one by its channel_id. I considered selecting by position, but a lookup that runs between showing the list and the tap could reorder the entries, and a position would then open the wrong camera. An id either matches the right channel or matches nothing, and an id that matches nothing is ignored.

The steps that open a channel are the same for the default and for a user's choice: record it, set channelId, and request the play URL and the control token. I move them into a private openChannel so that the two paths cannot drift apart. The lookup keeps passing its own deviceId to getControlToken as it does today, while selectChannel passes the device_id of the stored channel. Those two values are probably equal, since the lookup is made for that device.

The repeated lookup is the most important edge case. If it always fell back to the first entry, a user who is watching c2 would be moved to c1 as soon as a null reply to a rotate command started a token renewal. So getChannelList first searches for the entry whose device_id and channel_id both match the open channel, and takes the first entry only when there is none. With c2 open on d1, a second lookup for d1 keeps channelId at "c2". I compare the device as well, because two devices may well use the same channel ids, and a lookup for d2 must not inherit a selection made on d1.

Switching also makes the order of replies matter. getPlayInfo1 writes into the single shared mChannel, and getControlToken posts into the single controlToken. If the user opens c1 and then c2, and the reply for c1 arrives last, the present callbacks would store the play data of c1 while channelId says "c2". Each callback therefore has to check that its channel is still the open one before it does anything with the reply.

For getPlayInfo1 the check compares channelBean with selectedChannel by identity, because the bean passed in is exactly the object that openChannel has recorded. getControlToken is public and receives only strings, so it captures selectedChannel when the request starts and compares it when the reply arrives. A screen that calls getControlToken directly, before any channel is open, still gets its token posted: the captured value is null and stays null unless a channel is opened in between. Comparing the channelId argument with the channelId property would have broken that direct call.

Identity has one consequence that I accept. A repeated lookup parses fresh beans, so replies from the earlier round are dropped even when the same channel stays open. The newer round sends its own two requests for that channel, so its replies take their place. In openChannel I set selectedChannel before I send the requests, otherwise a fast callback could compare against the previous channel and discard a valid reply.

Selecting the channel that is already open repeats both requests. An early return would save two calls, but onFailed in the control token callback does nothing, so tapping the camera again is a natural way to retry. An empty reply, or a reply without channels, shows the no_available_channels message as it does now and leaves the earlier list and selection untouched. The state flag is now computed for every channel, so I compare channel_state with == instead of calling equals on it, and a channel without a state counts as 0. For a channel that has a state, the flag is the same as before.

The comments need attention as well. The class comment says that getChannelList takes the first channel, the comment on playBeans says that the list is only appended to, and the one on channelId speaks of the first channel. All three become false and have to be reworded. Existing calls such as getMonitorList, startDevice and stopDevice, which the activity and the tools fragment make, do not touch the channel state and keep working as they are.

A test should pin down that a reply with c1 and c2 gives two entries in playBeans and in channelPlayBeans, that channelId is "c1", and that a second identical reply still leaves two entries. It should then call selectChannel("c2"), repeat the lookup for d1 and expect "c2", and run a lookup for another device that also has a c2 and expect that device's first channel. The last cases are a late play URL or control token reply for c1 after switching to c2, which must change neither mChannel nor controlToken, and an unknown id, which must send no request.

@@ -2,9 +2,10 @@
  * Backs a farm monitoring screen: it loads environment devices and monitoring devices from the
  * report and assistant services, starts and stops IoT streams, and turns rocker directions into
  * pan, tilt and zoom commands. The live camera path is a chain of calls. loadToken stores an
- * access token in LivePrefs under "token" and then calls getChannelList, which takes the first
- * channel and calls getPlayInfo1 and getControlToken. deviceRotate later reads that stored token
- * and controlToken, and calls loadToken again when its reply is null. All results reach observers
+ * access token in LivePrefs under "token" and then calls getChannelList, which lists every channel
+ * of the device and opens one of them through getPlayInfo1 and getControlToken. selectChannel
+ * opens another one later. deviceRotate reads the stored token and controlToken, and calls
+ * loadToken again when its reply is null. All results reach observers
  * through MutableLiveData fields posted from the network callbacks.
  */
 package com.ixtetor.iorder.module.breedmanagement.viewmodel
@@ -68,10 +69,15 @@
     var error = MutableLiveData<String>()
     var deviceLocationBean = MutableLiveData<DeviceLocationBean>()
     /**
-     * The shown code only appends to this list, so each successful getChannelList adds one more
-     * entry.
+     * One entry per channel of the device that getChannelList listed last, in reply order. Each
+     * successful lookup refills this same list object.
      */
     var playBeans = ArrayList<PlayBean>()
+    /**
+     * Receives a copy of playBeans after each successful getChannelList, so a screen can offer the
+     * channels for selection.
+     */
+    var channelPlayBeans = MutableLiveData<ArrayList<PlayBean>>()
     /**
      * getPlayInfo1 writes the live URL and the raw play-URL response into this object.
      */
@@ -82,9 +88,18 @@
      */
     var controlToken = MutableLiveData<String>()
     /**
-     * Holds the id of the first channel that getChannelList returned.
+     * Holds the id of the open channel, which is the first one listed until selectChannel picks
+     * another.
      */
     var channelId = ""
+    /**
+     * The channels behind playBeans, kept so that selectChannel can open any of them.
+     */
+    private var deviceChannels: List<ChannelResponseBean.ChannelsBean> = emptyList()
+    /**
+     * The open channel. Replies that were requested for an earlier one are dropped.
+     */
+    private var selectedChannel: ChannelResponseBean.ChannelsBean? = null
     /**
      * Starts false. getMonitorList sets it to true when the list comes back empty with code 0, and
      * to false when data arrives.
@@ -104,6 +119,10 @@
         // as raw JSON to read live_url from the first "channels" entry.
         val tokenCallback: LiveResultCallback = object : LiveResultCallback() {
             override fun onSuccess(result: String?) {
+                // A late reply for a channel that is no longer open must not overwrite mChannel.
+                if (channelBean !== selectedChannel) {
+                    return
+                }
                 if (result != null) {
                     val liveUrlBean = Gson().fromJson(result, LiveUrlBean::class.java)
                     if (liveUrlBean.failNum == 0) {
@@ -221,35 +240,39 @@
                 val channelResponseBean: ChannelResponseBean? = Gson().fromJson(
                     result, ChannelResponseBean::class.java
                 )
-                // Only the first channel is used. If the response has no channel list, or the
-                // list is empty, the no-channels message is shown instead.
-                val channel = channelResponseBean?.channels?.firstOrNull()
-                if (channel == null) {
+                // If the response has no channel list, or the list is empty, the no-channels
+                // message is shown and the earlier list and selection stay in place.
+                val channels = channelResponseBean?.channels
+                if (channels.isNullOrEmpty()) {
                     ToastUtils.showShort(StringResUtils.getString3(R.string.no_available_channels))
                     return
                 }
 
-                // The first argument is always 1. The state flag is 1 only when channel_state
-                // equals "ONLINE" exactly, with matching case, and 0 otherwise.
-                val device = PlayBean(
-                    1,
-                    channel.device_id,
-                    channel.channel_id,
-                    channel.channel_name,
-                    channel.access_protocol,
-                    if (channel.channel_state.equals("ONLINE")) 1 else 0
-                )
-
-                // 随便获取可用摄像头, 给一个默认id
-                channelId = channel.channel_id
-
-                StringBuilder().append("获取到渠道 ").append(channelId)
-                // After the channel is recorded, the play URL and the control token are requested
-                // back to back. Both requests use the same stored access token, and their replies
-                // can arrive in either order.
-                playBeans.add(device)
-                getPlayInfo1(channel)
-                getControlToken(deviceId, channel.channel_id)
+                deviceChannels = channels.toList()
+                playBeans.clear()
+                for (item in deviceChannels) {
+                    // The first argument is always 1. The state flag is 1 only when channel_state
+                    // equals "ONLINE" exactly, with matching case, and 0 otherwise.
+                    playBeans.add(
+                        PlayBean(
+                            1,
+                            item.device_id,
+                            item.channel_id,
+                            item.channel_name,
+                            item.access_protocol,
+                            if (item.channel_state == "ONLINE") 1 else 0
+                        )
+                    )
+                }
+
+                // A token renewal reruns this lookup, so the channel that is already open stays
+                // open. If this device has no open channel, its first one is the default.
+                val selected = selectedChannel
+                val channel = deviceChannels.firstOrNull {
+                    it.device_id == selected?.device_id && it.channel_id == selected?.channel_id
+                } ?: deviceChannels.first()
+                openChannel(deviceId, channel)
+                channelPlayBeans.postValue(ArrayList(playBeans))
             }
 
             // Failures are silent, so observers see no change.
@@ -264,6 +287,30 @@
         // Reads the access token that loadToken stored, so this should run after loadToken.
         LiveApiClient.getInstance(IFarmApplication.getInstance())
             .requestChannels(path, resultCallback, LivePrefs.getString("token"))
+    }
+
+    /**
+     * 切换到设备的另一个通道
+     */
+    fun selectChannel(channelId: String) {
+        // An id that the last lookup did not return is ignored. Selecting the open channel again
+        // repeats both requests, which serves as a retry after a silent failure.
+        val channel = deviceChannels.firstOrNull { it.channel_id == channelId } ?: return
+        openChannel(channel.device_id, channel)
+    }
+
+    /**
+     * 打开通道, 获取播放地址和云台控制token
+     */
+    private fun openChannel(deviceId: String, channel: ChannelResponseBean.ChannelsBean) {
+        // Recorded before the requests, because their callbacks compare against selectedChannel.
+        selectedChannel = channel
+        channelId = channel.channel_id
+        StringBuilder().append("获取到渠道 ").append(channelId)
+        // Both requests use the same stored access token, and their replies can arrive in either
+        // order.
+        getPlayInfo1(channel)
+        getControlToken(deviceId, channel.channel_id)
     }
 
     /**
@@ -492,10 +539,12 @@
     fun getControlToken(deviceId: String, channelId: String) {
 
         // optString returns an empty string when "control_token" is missing, so an empty token can
-        // be posted.
+        // be posted. The reply is dropped when a channel has been opened since the request started,
+        // because controlToken belongs to the open channel.
+        val requestedFor = selectedChannel
         val tokenCallback: LiveResultCallback = object : LiveResultCallback() {
             override fun onSuccess(result: String?) {
-                if (!TextUtils.isEmpty(result)) {
+                if (requestedFor === selectedChannel && !TextUtils.isEmpty(result)) {
                     val object1 = JSONObject(result)
                     val token = object1.optString("control_token")
                     controlToken.postValue(token)
